The method statistics table only accepts method names of 1 to 100 octets as its row index, and that limit is fixed. Fully qualified method names, especially with package and signature, easily pass 100 octets, and such methods can never get a row. Deployments should be able to widen (or narrow) the accepted name length before the table is built, while keeping 1 to 100 as the default. Callers that record statistics should also be able to ask up front whether a given name will fit, so they can skip it rather than send a write that is refused.

Today createMethodTable builds the index from one OCTET STRING sub-index created by moFactory.createSubIndex with the literal bounds 1 and 100. Every row of the table is keyed by a method name, so those two numbers decide which methods can be monitored at all. A name of 101 octets or more cannot form a valid index, and the row for it is probably refused by the agent when the name column is written.

Method names in this program are keyed by their full text. For a Java application the usual names are package, class and method, sometimes with a parameter list. A hundred octets is soon used up by a deep package, a long class name and a couple of argument types. Because the bound is a literal in the middle of createMethodTable, nobody can change it without editing the class.

I want the bounds to become a setting of the MethodTable singleton. The defaults stay 1 and 100, so a program that never touches the setting builds exactly the same table as now. The class already offers getInstance, and the MIB setup takes the instance and then calls createMethodTable on it. So the natural place for the option is an instance setter, called on the same instance before the table is created. It is an explicit range setter that takes both minimum and maximum, because the two must be checked together.

I considered an extra parameter on createMethodTable instead. It would work, but the second thing I want, a check of whether a name fits, would then have no place to read the bounds from. Code that records statistics writes the name column through OIDs built from tableOID and colMethodName. It has no handle on the arguments that were passed to createMethodTable. Keeping the range on the shared instance lets both the table builder and the name check read the same two fields. Public constants carry the default values, so the numbers are written once.

The setter validates its input. The minimum must be at least 1, because an empty name would give a row with no index at all. The maximum must not be below the minimum. The maximum must also not exceed OID.MAX_OID_LEN, because with an implied OCTET STRING index every octet of the name becomes one sub-identifier of the instance OID. A range that breaks these rules throws IllegalArgumentException and leaves the current range as it was. That way a bad configuration fails loudly at startup and does not produce a table that quietly rejects everything.

The real ceiling is somewhat below OID.MAX_OID_LEN, because the table's own OID and the column number come first. The table is registered at 1.3.6.1.4.1.1.10.1.1, which is ten arcs. A column adds one more, so 117 octets is the longest name whose full instance OID stays within 128 sub-identifiers. I do not enforce that exact figure in createMethodTable. The default of 100 must keep working for whatever OID a caller passes, and adding a check there would change what existing callers get. The setter's comment states that it only affects tables created afterwards, and the person choosing the maximum has to keep the table OID in mind.

The name check takes an OctetString, because the sub-index measures octets and not Java characters. A name with non-ASCII characters is longer in octets than in chars, and the OctetString the caller already builds for the name column carries exactly the bytes the index will hold. The check returns false for null and otherwise tests the length against the current minimum and maximum, both ends inclusive, to match the inclusive bounds of createSubIndex.

Two examples make the difference concrete. Take a 40-octet name such as a short class and method name. With the current lines it fits within 1 to 100. After the change, with the defaults, it still fits, and the name check returns true. Now take a 110-octet fully qualified name. Today it exceeds the literal 100, so its row cannot be created. After the change the check returns false under the defaults, so a caller can see that before writing. If setMethodNameLengthRange(1, 117) is called before createMethodTable, the same name passes the check and the sub-index accepts it. The instance OID then has 10 + 1 + 110 = 121 sub-identifiers.

Some edge cases need care. Changing the range after createMethodTable has run does not alter the index of the table that already exists. The name check, however, reads the new values at once, so check and table could disagree. The setter's comment says the range is meant to be set before the table is built, and I leave it at that rather than freezing the range after first use, which would add state the feature does not need. The fields are plain ints on a singleton that is set up at startup. Callers that record statistics on other threads probably only read them after that point.

The class header comment currently says the class holds no state besides its shared instance. That stops being true, so it has to say that the instance also holds the accepted name length range, which createMethodTable reads. The comment above the sub-index says the length must be 1 to 100. It must now describe the configured range, with 1 to 100 as the default. Nothing else in the column setup changes. The column numbers, the idx positions, the implied flag and the row factory stay as they are, so the OIDs that callers build from colMethodName, colCurConsumingTime and the other constants mean what they meant before.

No import is needed. OID and OctetString are already imported, and MAX_OID_LEN is a constant of the OID class that the file already uses.

A test should pin down several things. A fresh instance reports 1 and 100 as its bounds. A name of exactly 100 octets is accepted and one of 101 is refused under the defaults. After widening the range to 117, a 110-octet name is accepted. The setter must reject a minimum of 0, a maximum below the minimum and a maximum above OID.MAX_OID_LEN, and after a rejected call the previous bounds must be unchanged. A test of createMethodTable after widening the range should confirm that a row indexed by a 110-octet name can be created. Because the instance is a singleton, such tests must restore the default range afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * table indexed by one OCTET STRING and gives its model a MethodEntryRowFactory. Each row is
  * therefore a MethodEntryRow, whose setValue derives averages, maxima, failure counts and detail
  * records from the columns written to it. The col constants number the columns for SNMP, and the
- * idx constants give the matching array positions that MethodEntryRow compares against. The class
- * holds no state besides its shared instance.
+ * idx constants give the matching array positions that MethodEntryRow compares against. Besides
+ * its shared instance, the class holds only the accepted length range of the method name index,
+ * which createMethodTable reads when it builds a table.
  */
 package cn.com.talvonia.snmp.mib;
 
@@ -87,6 +88,17 @@
 	
     public static final int idxRowStatus = 10;
     
+    /**
+     * Default bounds, in octets, of the method name that forms a row's index.
+     */
+    public static final int DEFAULT_MIN_METHOD_NAME_LENGTH = 1;
+    
+    public static final int DEFAULT_MAX_METHOD_NAME_LENGTH = 100;
+    
+    private int minMethodNameLength = DEFAULT_MIN_METHOD_NAME_LENGTH;
+    
+    private int maxMethodNameLength = DEFAULT_MAX_METHOD_NAME_LENGTH;
+    
     private static MethodTable instance = null;
     
     private MethodTable(){};
@@ -101,11 +113,51 @@
     	return instance;
     }
     
+    /**
+     * Sets the accepted length, in octets, of the method name index. Both bounds are inclusive.
+     * It only affects tables created afterwards by createMethodTable, so it is meant to be called
+     * before the table is built. The table OID and the column number also count towards the
+     * OID length limit, so the usable maximum is below OID.MAX_OID_LEN.
+     */
+    public void setMethodNameLengthRange(int minLength, int maxLength){
+    	if(minLength < 1 || maxLength < minLength || maxLength > OID.MAX_OID_LEN){
+    		throw new IllegalArgumentException("Invalid method name length range: "
+    				+ minLength + " to " + maxLength);
+    	}
+    	minMethodNameLength = minLength;
+    	maxMethodNameLength = maxLength;
+    }
+    
+    public int getMinMethodNameLength(){
+    	return minMethodNameLength;
+    }
+    
+    public int getMaxMethodNameLength(){
+    	return maxMethodNameLength;
+    }
+    
+    /**
+     * Tells whether a method name fits the configured index length, so callers can skip names that
+     * the table would refuse as a row index.
+     */
+    public boolean acceptsMethodName(OctetString methodName){
+    	if(null == methodName){
+    		return false;
+    	}
+    	int length = methodName.length();
+    	return length >= minMethodNameLength && length <= maxMethodNameLength;
+    }
+    
+    /**
+     * Builds the table; its method name index uses the length range configured at the time of
+     * the call.
+     */
     public MOTable createMethodTable(OID oid, MOFactory moFactory){
-        // A single OCTET STRING sub-index whose length must be 1 to 100.
+        // A single OCTET STRING sub-index whose length must lie within the configured method name
+        // range, 1 to 100 unless setMethodNameLengthRange was called first.
         MOTableSubIndex[] entryIndexes = {
             moFactory.createSubIndex(null,
-            SMIConstants.SYNTAX_OCTET_STRING, 1, 100)
+            SMIConstants.SYNTAX_OCTET_STRING, minMethodNameLength, maxMethodNameLength)
         };
 
         // The true flag makes the last sub-index implied, so its length is not encoded in row
